The shared helpers still open UI on an activity that is already finishing. A late reply to the version check can pop the update screen after the user has left, and a loading prompt on a closing activity can crash or leak its window. Both should simply be skipped.

Two UI paths here ignore the state of the activity they are given. `showProgress` builds a `ProgressDialog` on the context and calls `show()` without checking anything. If that context is an activity that is finishing, the dialog either fails with a bad-token error once the window is gone, or it attaches to a dying window and is leaked when the activity is torn down. The `getFinalAppVersion` reply is asynchronous, and its `onSuccess` calls `context.startActivity` whenever the server version is higher. `MainActivity` runs this check at startup, so a user who backs out before the reply arrives still gets `UpdateAppActivity` on screen. For example, with the success code, server version 12 and an installed 11, the update screen opens today even though `MainActivity` is finishing. After the fix, nothing opens in that case. A reply of 12 against 11 while the activity is still alive behaves exactly as before.

I put the check in one private helper, `isActivityFinishing`, that both paths use. It returns true only for an `Activity` whose `isFinishing()` is true. A plain application context passes straight through, so nothing changes for callers that are not activities. I use `isFinishing` and not `isDestroyed` because it covers the whole shutdown window and needs no newer API level. I avoid the bare name `isFinishing` because the helper is called from inside an anonymous `JsonHttpResponseHandler`, where a clearer, distinct name avoids any confusion with handler or activity members.

In `showProgress` the check comes after `closePrompt()`. An older dialog is therefore still dismissed and the field is left null, so a later `closePrompt` from the login handlers stays a harmless no-op. The loading helpers return nothing, so skipping the dialog changes no caller's signature. In `onSuccess` the check comes first, before any parsing.

A test should cover three cases. A finishing activity passed to `loadPrompt` should leave no dialog. A success reply with a higher version, delivered after `finish()`, should start no activity. A live activity should still get both the dialog and the update screen.

@@ -82,10 +82,19 @@
         showProgress(context, null, msg);
     }
 
+    // True when the context is an activity that is finishing, so no window should be attached to it.
+    private static boolean isActivityFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     private static void showProgress(Context context, String title, String msg) {
         // Closing first keeps at most one dialog open; otherwise the earlier one would stay on
         // screen with no field left to dismiss it.
         closePrompt();
+        // A dialog on a finishing activity would fail or leak its window, so none is shown.
+        if (isActivityFinishing(context)) {
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         if (title != null) {
             progressDialog.setTitle(title);
@@ -145,6 +154,11 @@
         YxHttpUtil.get(url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject ret) {
+                // The reply can arrive after the user has left the screen that asked; no update
+                // screen is opened from a finishing activity then.
+                if (isActivityFinishing(context)) {
+                    return;
+                }
                 // Both fields default to 0 when missing. Example: a reply with the success code
                 // and version 12 opens the update screen on an install at 11, while version 11 or
                 // lower does nothing.
